Location updates are always requested every 15 seconds, and a screen that needs fresher or sparser fixes has no way to change that. Callers should be able to choose the update interval on an existing handler. If updates are already running, the new interval should take effect right away. Otherwise it should be used when updates next start. A stopped handler must not start updating again.

Today createLocationRequest builds mLocationRequest with a fixed setInterval(UPDATE_INTERVAL_IN_MILLISECONDS) and balanced power accuracy. startLocationUpdates hands that request to FusedLocationApi.requestLocationUpdates. The constructor calls createLocationRequest once, and nothing rebuilds the request afterwards. A handler created as new LocationHandler(activity, fragment) therefore always asks for fixes every 15 * 1000 = 15000 ms. The only way to get a different rate is to subclass and override createLocationRequest, which is awkward for a class that callers simply construct.

I want a public setter that keeps the interval in a field, with UPDATE_INTERVAL_IN_MILLISECONDS as its default. It rebuilds the request through createLocationRequest, so the constructor path behaves exactly as before. The harder part is applying the change while updates are live. The fused API replaces any earlier request registered for the same listener, so calling startLocationUpdates again with reqLocationListner switches the rate without removing anything first. I only want that re-request when updates are actually running, though. If stopLocationUpdates has already run, re-requesting would quietly restart tracking.

The existing mRequestingLocationUpdates field fits this. It is a Boolean that the constructor sets to false and nothing updates yet. I will set it to true at the end of startLocationUpdates and to false at the end of stopLocationUpdates. stopLocationUpdates still removes updates only when the client is connected, but it always clears the flag. That is correct, because with a disconnected client nothing is delivering fixes anyway. The setter re-requests only when the flag is true and locationGoogleApi is non-null and connected. In every other case, the stored interval is simply used the next time onConnected or the GPS status listener calls startLocationUpdates. I considered also applying FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS, but that would change the request every existing caller gets, so I leave it out. The comment on createLocationRequest still has to say that the 15000 ms interval is now a default.

A zero or negative interval makes no sense for a periodic request, so the setter throws IllegalArgumentException for intervalMillis <= 0 and stores nothing. Because the field has an initializer, it holds 15000 before the constructor body calls createLocationRequest, and existing construction is unaffected.

For example, under the present lines every request has interval 15000 and there is no way to change it. With the new lines, calling setUpdateInterval(5000) while updates run on a connected client gives a request with interval 5000, and it is registered at once for the same listener. Calling stopLocationUpdates and then setUpdateInterval(30000) stores 30000 and starts nothing. A later reconnect or GPS start then requests every 30000 ms. setUpdateInterval(0) throws. A test should probably check that mLocationRequest.getInterval() is 15000 on a fresh handler and that it follows the setter. It should also check that a stopped handler does not start updating again, and that the invalid value is rejected.

@@ -233,19 +233,42 @@
     }
 
     /**
-     * Builds the request that startLocationUpdates passes on: a 15 * 1000 = 15000 ms interval with
-     * balanced power accuracy, and no fastest interval set on it.
+     * Interval handed to the location request, UPDATE_INTERVAL_IN_MILLISECONDS until
+     * setUpdateInterval changes it.
+     */
+    private long updateIntervalMillis = UPDATE_INTERVAL_IN_MILLISECONDS;
+
+    /**
+     * Builds the request that startLocationUpdates passes on: updateIntervalMillis, by default
+     * 15 * 1000 = 15000 ms, with balanced power accuracy, and no fastest interval set on it.
      */
     protected void createLocationRequest() {
         mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
+        mLocationRequest.setInterval(updateIntervalMillis);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
     }
 
+    /**
+     * Changes how often location updates are requested. While updates are running on a connected
+     * client, the new request replaces the old one for the same listener at once; otherwise it is
+     * used the next time updates start.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMillis);
+        }
+        updateIntervalMillis = intervalMillis;
+        createLocationRequest();
+        if (mRequestingLocationUpdates && locationGoogleApi != null && locationGoogleApi.isConnected()) {
+            startLocationUpdates();
+        }
+    }
+
     protected void startLocationUpdates() {
-        // The client must already be connected, which both callers ensure: onConnected, and the
-        // GPS listener's branch for a connected client.
+        // The client must already be connected, which every caller ensures: onConnected, the
+        // GPS listener's branch for a connected client, and setUpdateInterval.
         LocationServices.FusedLocationApi.requestLocationUpdates(locationGoogleApi, mLocationRequest, reqLocationListner);
+        mRequestingLocationUpdates = true;
     }
 
     /**
@@ -266,6 +289,8 @@
                 LocationServices.FusedLocationApi.removeLocationUpdates(locationGoogleApi, reqLocationListner);
             }
         }
+        // A later setUpdateInterval must not restart updates that were stopped here.
+        mRequestingLocationUpdates = false;
     }
 
     public void setLocationListner(ILocationListner locationListner) {
